Parcelling a product line is harder to maintain than it should be. The layout of the modifier list is split: the reader here expects an int size before the items, but nothing in the writing code shows that size, only a comment hints at it. The reader also rebuilds the product from a row of unlabelled reads, so confusing title with subtitle would go unnoticed. Make both halves of the modifier layout readable together in this class, and make it obvious which field each read fills. The parcel contents and their order must stay exactly as they are, and callers must notice nothing.

The class writes itself to a Parcel by hand, so correctness rests on two pieces of code agreeing on an order that no compiler checks. The header comment gives that order: id, image, title, subtitle, price, quantity, modifiers and the status name. Two parts of the present code make the agreement harder to verify than necessary. One is the modifier list, and the other is the constructor call in createFromParcel.

For the modifiers, the writer calls ParcelListWriter.writeList(modifiers, out) and then calls writeToParcel on each item it returns. The reader, createModifiers, starts with parcel.readInt() and uses the result as the size. The matching writeInt does not appear in writeToParcel. The comment only says that createModifiers expects an int size before the items, so the size is probably written inside writeList as a side effect. A reader has to open another class to confirm half of a format whose other half lives here, and a change to that helper could break this class with nothing here to point at the cause.

In createFromParcel, the arguments are positional. The first line holds readLong(), readString(), readString()!! and readString()!! in a row, and another readString()!! follows the price. Title, subtitle and quantity are all read as non-null strings, so if two of them were confused, the code would still compile and the product would simply show the wrong text. Checking the call today means counting the reads against the constructor and against the order in the header.

I want the writing and reading of the modifiers to sit next to each other in the companion, as a pair of private Parcel extensions. writeModifiers writes modifiers.size with writeInt and then lets each modifier write itself with the same flags. readModifiers reads that int and builds a list of that length with the creator that is already used today. The outer class can call a private member of its companion, so neither function becomes visible to other files. The ParcelListWriter import then has no use here, and importing parcelableCreator replaces the fully qualified call.

For the constructor call, I name every argument and put one read on each line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That suits this code, because the order of the lines is the order of the reads. It also means that reordering those lines for tidiness would break the format, so a short comment there has to say so. Naming does not make a mismatch impossible, but it turns a counting exercise into a line-by-line comparison.

There are two obvious alternatives. Parcel's own writeTypedList and createTypedArrayList would be shorter, but they put a presence marker before each element, which changes the layout. Annotating the class with Parcelize would remove most of the manual code, but it would also remove the named CREATOR companion, which other files may refer to. Neither is worth that risk when the goal is readability with an unchanged format.

Take a product with id 7, a null image, title "Tea", subtitle "Large", quantity "2" and two modifiers. Under the present reader, readInt() gives 2, the while loop runs for i = 0 and 1, and the list holds two modifiers before the status name is read. Under the new code, writeModifiers writes 2 and then both items, and readModifiers reads 2 and calls the creator twice in sequence. The string reads give the same results as before, but "Tea" is now read on a line labelled title and "Large" on one labelled subtitle. With no modifiers, the size is 0 in both versions, no creator is called, and the status name comes next.

A damaged parcel behaves the same too. If the size read is -1, the present code fails with an IllegalArgumentException when it constructs the ArrayList. The List function allocates an ArrayList of the given size as well, so it fails in the same way. The declared return type narrows from MutableList to List, but the function is private and its result only goes into modifiers. The mapper that constructs OrderProduct, the confirm listener that holds one and the group that holds a list of them all keep the same constructor and type.

The one assumption to check is that writeList writes exactly one int, the size, and returns the modifiers in their order. The present reader only works if that is so, but it should be confirmed before the call goes away. A test should round-trip a product with two modifiers and distinct title, subtitle and quantity values, and another with an empty modifier list and a null image. It should compare the fields individually and the price by its text, and assert that the whole parcel is consumed. A further test could read the raw values in sequence and pin the int size directly after the quantity.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line of an order and implements Parcelable by hand, including a styled
  * price and a list of modifiers. The reader must consume fields in the same order they are
- * written: id, image, title, subtitle, price, quantity, modifiers and the status name.
+ * written: id, image, title, subtitle, price, quantity, modifiers and the status name. The layout
+ * of the modifiers is defined by writeModifiers and readModifiers, which must change together.
  */
 package app.order.model
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.garmevia.dralarix.data.model.Order
-import com.garmevia.dralarix.data.model.ParcelListWriter
+import kotlinx.parcelize.parcelableCreator
 
 data class OrderProduct(
     val id: Long,
@@ -35,11 +36,7 @@
             // reads it back.
             TextUtils.writeToParcel(price, out, flags)
             writeString(quantity)
-            // Each item returned by writeList is written with its own writeToParcel.
-            // createModifiers expects an int size before these items.
-            ParcelListWriter.writeList(modifiers, out).forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeModifiers(modifiers, flags)
             writeString(status.name)
         }
     }
@@ -48,28 +45,36 @@
         override fun createFromParcel(parcel: Parcel): OrderProduct {
             return parcel.run {
                 OrderProduct(
-                    readLong(), readString(), readString()!!, readString()!!,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    createModifiers(parcel),
-                    OrderProductStatus.valueOf(readString()!!)
+                    // Arguments are evaluated in the order they appear here, so this order must
+                    // match writeToParcel.
+                    id = readLong(),
+                    image = readString(),
+                    title = readString()!!,
+                    subtitle = readString()!!,
+                    price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    quantity = readString()!!,
+                    modifiers = readModifiers(),
+                    status = OrderProductStatus.valueOf(readString()!!)
                 )
             }
         }
 
         /**
-         * Reads the size, then creates that many modifiers with the parcelize creator. For
-         * example, a size of 2 runs the loop for i = 0 and 1.
+         * Writes the size as an int, then each modifier with its own writeToParcel. For example,
+         * two modifiers are written as 2, the first modifier, the second modifier.
          */
-        private fun createModifiers(parcel: Parcel): MutableList<Order.Modifier> {
-            val size = parcel.readInt()
-            val list = ArrayList<Order.Modifier>(size)
-            var i = 0
-            while (i != size) {
-                list.add(kotlinx.parcelize.parcelableCreator<Order.Modifier>().createFromParcel(parcel))
-                i++
-            }
-            return list
+        private fun Parcel.writeModifiers(modifiers: List<Order.Modifier>, flags: Int) {
+            writeInt(modifiers.size)
+            modifiers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeModifiers has written: the size, then that many modifiers, each created
+         * with the parcelize creator.
+         */
+        private fun Parcel.readModifiers(): List<Order.Modifier> {
+            val size = readInt()
+            return List(size) { parcelableCreator<Order.Modifier>().createFromParcel(this) }
         }
 
         override fun newArray(size: Int): Array<OrderProduct?> {
